The browser home top menu fails silently. If the view is built with a context that is not a FragmentActivity, the chapter list never appears and later chapter refreshes do nothing. Taps on restart or close vanish when no callback is set. In none of these cases does anything reach logcat, so an empty or dead menu gives no hint of its cause. Please have the view report these situations, including a refresh that arrives before the chapter fragment is attached, with enough detail to tell them apart. What the menu does must not change.

The view has three quiet ways of doing nothing. The chapter fragment only exists when the context is a FragmentActivity, and the comment on chapterFragment says it otherwise stays null. refreshChapters checks for that null and skips the refresh. onClick checks callback before calling openFirstNode or closeTopMenu and drops the tap if it is null. Each guard is reasonable, but none of them leaves a trace, so a menu with an empty chapter area and a menu with dead buttons both have to be debugged by stepping through the code.

The context case matters most, because it is easy to hit by accident. A view inflated under a themed wrapper receives a ContextThemeWrapper rather than the activity, and a wrapper is not itself a FragmentActivity even when it wraps one. The menu then looks normal apart from the missing chapters. I could unwrap the context and find the activity underneath, but that would change when a fragment gets added, and the request is only to make the situation visible. So I log a warning naming the context class, which is the one fact that explains the failure.

On the successful path I add a debug line right after commitAllowingStateLoss, also naming the context class. It says the add was committed, not that the fragment is attached, because the commit only queues the transaction and a state loss can still discard the result later. Wording it as attached would make the log misleading in exactly the case somebody would be investigating.

refreshChapters needs two messages. With a null fragment it now warns that the refresh was skipped. With a fragment that exists but is not yet added, it warns and then still calls refresh as it does today. I use isAdded for that check; it comes with the support Fragment class, which CourseChapterFragment must extend since the support FragmentTransaction accepts it, and it only reads state. The message has to come before the call: if refresh depends on the fragment being attached and throws, which I would still have to check, the line is already in the log next to the stack trace. Returning early would be tidier to read but would alter what callers get.

For taps, both branches of onClick need the same message with a different control name, so I put it in a small private helper, logDroppedTap. A dropped tap has two possible causes, a callback that was never set and one that was set and later cleared. To separate them, setBrowserTopMenuCallback writes a debug line when it is handed null. Debug is enough there, since clearing a callback during teardown is legitimate, while a tap that goes nowhere deserves a warning.

Take a tap on closeView while callback is null. Under the present lines the inner condition is false and onClick returns with no output. Under the new lines it still returns without calling anything, but logcat holds a warning reading "Tap on close dropped: no callback set". Likewise, a view built with an android.view.ContextThemeWrapper gives no output today; it will give "No chapter list: context android.view.ContextThemeWrapper is not a FragmentActivity", and a later refreshChapters will add "Chapter refresh skipped: no chapter fragment".

BrowserHomeActivity passes itself as the callback and calls refreshChapters, and neither signature changes. With a callback in place and the fragment attached, taps and refreshes log nothing, so normal use stays quiet apart from the one debug line at construction. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on tags. The comments on chapterFragment and in onClick describe silent behaviour, so they have to mention the logging too.

A test should pin the behaviour first: with a null callback a tap calls nothing and does not throw, and with a callback set each control triggers exactly its own method. Beyond that, it should check that a plain context produces the warning with its class name, that refreshChapters then warns without throwing, and that a fragment not yet added still receives its refresh after the warning.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +22,13 @@
 import com.jalvidor.luye.R;
 
 public class BrowserHomeTopMenuView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "BrowserHomeTopMenuView";
+
     private TextView restartView;
     private ImageView closeView;
     /**
-     * Stays null when the context is not a FragmentActivity, and refreshChapters then does
-     * nothing.
+     * Stays null when the context is not a FragmentActivity, and refreshChapters then only logs
+     * a warning.
      */
     private CourseChapterFragment chapterFragment;
 
@@ -62,30 +65,56 @@
             FragmentTransaction transaction = ((FragmentActivity)context).getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_menu_layout,chapterFragment);
             transaction.commitAllowingStateLoss();
+            Log.d(TAG, "Chapter fragment add committed for " + context.getClass().getName());
+        }else {
+            // A wrapper around an activity, such as a themed context, ends up here as well, so
+            // the class name is what explains the missing chapters.
+            Log.w(TAG, "No chapter list: context " + context.getClass().getName()
+                    + " is not a FragmentActivity");
         }
     }
 
     @Override
     public void onClick(View v) {
         // Identity comparison against the two inflated children picks the action, and a null
-        // callback drops the tap.
+        // callback drops the tap with a warning.
         if (v == restartView){
             if (callback != null){
                 callback.openFirstNode();
+            }else {
+                logDroppedTap("restart");
             }
         }else if (v == closeView){
             if (callback != null){
                 callback.closeTopMenu();
+            }else {
+                logDroppedTap("close");
             }
         }
     }
     private PlayerEventListener callback = null;
     public void setBrowserTopMenuCallback(PlayerEventListener callback){
         this.callback = callback;
+        // Tells a callback that was cleared apart from one that was never set.
+        if (callback == null){
+            Log.d(TAG, "Callback cleared, taps are dropped until another is set");
+        }
     }
+
+    private void logDroppedTap(String control){
+        Log.w(TAG, "Tap on " + control + " dropped: no callback set");
+    }
+
     public void refreshChapters(){
         if (chapterFragment != null){
+            // The add is only queued by the commit, so a refresh can arrive before it has run.
+            // Logged first, so that the line is there even if refresh fails.
+            if (!chapterFragment.isAdded()){
+                Log.w(TAG, "Chapter refresh requested while the fragment is not added");
+            }
             chapterFragment.refresh();
+        }else {
+            Log.w(TAG, "Chapter refresh skipped: no chapter fragment");
         }
     }
 }
